When a crash report cannot be saved, for example because the crash directory cannot be created, the handler still treats the crash as dealt with and kills the process, so the crash reaches nobody. An unsaved report, including one lost to an Error during reporting, should send the crash on to the previous default handler without the three-second wait, and the logged error should name the path or the crash. A crash whose own message throws should still leave its class and frames in the report, and an incomplete report should say what failed.

The handler has one job, which is to make sure a crash leaves a trace somewhere. Reading the failure paths, I see that they break this promise quietly. writeLogFile ignores the result of mkdirs, logs and swallows a failing createNewFile, logs and swallows a failing write, and then returns logName exactly as it does after a success. Nothing above it can tell a saved report from a lost one.

handleException builds on that. It calls buildCrashReport, sleeps three seconds and returns true, and even its own catch block falls through to the same true. The comment there says this is deliberate, so that the process is killed rather than delegated. That is reasonable when the report is on disk. When it is not, the class has claimed the crash and then dropped it, although init has remembered a previous default handler that could have dealt with it.

A concrete case: a plain file sits where the crash directory belongs, say /data/cache/crash. Today dir.exists() is true, so mkdirs is skipped, creating the log file throws and is logged, opening the stream throws and is logged, and a name such as carRadio-crash-2024-05-01.log is returned for a file that does not exist. handleException then returns true. With the new code isDirectory is false, mkdirs is false, the second isDirectory is still false, and an IOException reading "Cannot create crash directory /data/cache/crash/" goes up. handleException logs it, wrapped in a message naming the class of the crash, and returns false.

So writeLogFile should throw, and its return value should mean that the report was written. I considered returning null on failure, since buildCrashReport already does that in its catch block, but null carries no reason and handleException ignores the result anyway. An IOException holds both the path and the underlying cause. The separate createNewFile step can go, because opening a FileOutputStream in append mode creates a missing file, and keeping both only gives two log entries for one fault.

For handleException, false is the honest answer when nothing was saved. Going by the comment I am replacing, a false result probably makes uncaughtException delegate; I still have to check that there, and also what it does when no previous handler exists. The three-second sleep belongs to the success path only, and since the exception skips it, a lost report no longer waits for nothing.

I also widen that catch from Exception to Throwable. A crash caused by memory pressure can easily run out of memory again while its report is being put together, and an Error currently passes straight through handleException. Catching Throwable is normally too broad, but this is the last code that gets to see the crash. Logging in that state may itself fail, which I accept. The existing Logger.error calls in these places all pass an Exception, so I wrap the Throwable in an IOException rather than rely on a wider parameter type.

The second weakness is in buildCrashReport. printStackTrace calls toString on the throwable, which calls getMessage, and application exceptions can override either one. If that throws, the exception leaves the loop over the causes and lands in the outer catch, which writes whatever outputString holds plus a marker line. The trace goes to printWriter and is probably copied into outputString only after the loop, so the frames are lost exactly when they are needed.

Take an example.BadMessageException whose getMessage throws a NullPointerException. Today the file ends in "an error occured while writing file...", with neither the exception class nor a frame, and the marker is wrong as well, since no file was being written at that point. With the new code the loop prints "example.BadMessageException: printing the trace threw java.lang.NullPointerException", then each frame on its own "at" line, and moves on to the next cause. If only a nested cause is faulty, the outer frames can appear twice, which is harmless in a crash log.

The outer catch stays for the rest, most plausibly a failure in getActivityNames. It no longer writes the file itself; it adds a line such as "report incomplete: java.lang.IllegalStateException: x" and lets the single writeLogFile call after the try save the result. Keeping that call outside the try matters, because inside it the catch would swallow the new IOException and the failure would be hidden again.

The application only calls init, and getCrashDir is also used by a process-wide test that lists the files in the directory, so neither may change, and the file name and append mode stay as they are. Tests should pin down three things: with the directory blocked by a plain file, a previously installed handler receives the original throwable; a throwable with a throwing getMessage leaves its class name and at least one frame in the log; and an ordinary crash still appends to the daily file without reaching the previous handler.

@@ -4,6 +4,7 @@
  * application context for the crash directory and remembers the previous default handler. On a
  * crash, uncaughtException calls handleException, which builds the report (time, extra key/value
  * entries, stack traces of the cause chain, open activity names) and passes it to writeLogFile.
+ * When the report cannot be saved, the crash goes to the previous default handler instead.
  */
 package com.baidu.car.radio.common.business.util;
 
@@ -50,30 +51,28 @@
         return INSTANCE;
     }
 
-    private String writeLogFile(String log) {
+    /**
+     * Returns the file name only when the report was written; any failure is thrown.
+     */
+    private String writeLogFile(String log) throws IOException {
         String logName = "carRadio-crash-" + dateFormat.format(new Date()) + ".log";
         String crashDir = getCrashDir();
         File dir = new File(crashDir);
-        // Missing parent folders are created first; any later failure to create or write the file
-        // is only logged.
-        if (!dir.exists()) dir.mkdirs();
+        // Missing parent folders are created first. The second isDirectory check covers a folder
+        // that someone else created in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create crash directory " + crashDir);
+        }
         String logPath = crashDir + logName;
         File logFile = new File(logPath);
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-            } catch (IOException e) {
-                Logger.error("CrashHandler", e);
-            }
-        }
 
-        // Append mode keeps earlier reports from the same day; try-with-resources closes the
-        // stream even when writing fails.
+        // Append mode creates a missing file and keeps earlier reports from the same day;
+        // try-with-resources closes the stream even when writing fails.
         try (FileOutputStream outputStream = new FileOutputStream(logFile, true)) {
             outputStream.write(log.getBytes());
             outputStream.flush();
-        } catch (Exception e) {
-            Logger.error("CrashHandler", e);
+        } catch (IOException e) {
+            throw new IOException("Cannot write crash report to " + logPath, e);
         }
 
         return logName;
@@ -95,16 +94,19 @@
             // Together with the one-second sleep in uncaughtException, about four seconds pass
             // after the report before the process is killed.
             SystemClock.sleep(3000);
-        } catch (Exception e) {
-            Logger.error("CrashHandler", e);
+        } catch (Throwable t) {
+            // Nothing was saved, so the crash is declined and the previous default handler gets
+            // it. Errors count too, as no later code here would see the crash.
+            Logger.error("CrashHandler",
+                    new IOException("Crash report not saved for " + ex.getClass().getName(), t));
+            return false;
         }
 
-        // True even when building the report threw, so the process is still killed rather than
-        // delegated.
+        // True only once the report is in the file.
         return true;
     }
 
-    private String buildCrashReport(Throwable ex) {
+    private String buildCrashReport(Throwable ex) throws IOException {
         StringBuilder outputString = new StringBuilder();
         try {
             String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
@@ -117,7 +119,16 @@
             Throwable cause = ex;
             // Walks the cause chain, printing each throwable's trace in turn into one string.
             while (cause != null) {
-                cause.printStackTrace(printWriter);
+                try {
+                    cause.printStackTrace(printWriter);
+                } catch (RuntimeException e) {
+                    // An overridden getMessage or toString may throw; class and frames remain.
+                    printWriter.println(cause.getClass().getName()
+                            + ": printing the trace threw " + e.getClass().getName());
+                    for (StackTraceElement frame : cause.getStackTrace()) {
+                        printWriter.println("\tat " + frame);
+                    }
+                }
                 cause = cause.getCause();
             }
             printWriter.flush();
@@ -129,15 +140,13 @@
             for (String activityName : AppActivityManager.getInstance().getActivityNames()) {
                 outputString.append('\n').append(activityName);
             }
-
-            return writeLogFile(outputString.toString());
         } catch (Exception e) {
             Logger.error("CrashHandler", e);
-            // On failure whatever was collected so far is still written, with a marker line, and
-            // null is returned instead of the file name.
-            writeLogFile(outputString.append("an error occured while writing file...\r\n").toString());
-            return null;
+            // Whatever was collected so far is still saved, with a line naming the failure.
+            outputString.append("\nreport incomplete: ").append(e).append("\r\n");
         }
+
+        return writeLogFile(outputString.toString());
     }
 
     public void init(Application application) {
